When the countdown runs out, the game over screen shows only this round's score. Nothing is kept between rounds, so a player cannot tell whether they did better than before, and a strong round is forgotten the moment the app closes. The game over screen should also show the best score ever reached on the device, saved with the game's other preferences so it survives restarts. When the round beats the old best, the new value should be saved at once and stand out on screen. The existing score presentation and sounds should stay as they are.

Right now `run()` takes one unit off `timeLeft`, and on the tick that reaches zero it does all the end-of-round work inline. It removes the input listeners, fades the pause button and progress bar, cancels the countdown and plays the game over sound. It then turns `game.score` into a string and creates one `GameActor` per character, looking each digit up in `numberAtlas`. It centres that row on a 1920-wide layout at height 640 and animates the group's children. The score is only drawn. It is never compared with anything and never stored, so it is gone as soon as the next round starts.

The storage is already in reach. `game.preferences` is read here for the "mute" flag, so the game has a preferences store it keeps between launches. I can keep a best score under a new key, `bestScore`, in that store. Nothing reads that key today, so adding it changes no existing saved value. I read it with `getLong` and write it with `putLong`. I store a long rather than an int because this code only ever hands `game.score` to `String.valueOf`, and a long holds either an int or a long score without a narrowing cast. When the round beats the stored value I flush right away. A player may well close the app from the game over screen, and an unflushed write could be lost.

Displaying the best score means building a second row of digits. Copying the eighteen lines of digit construction and centring a second time would be the obvious but poor route. I move that logic into a private helper, `addNumberRow(Group, long, int)`. It creates the digit actors at a given height, adds them to the group, centres them with the same `(1920f - width)/2f` rule and returns them in order. The score row then becomes a single call at `SCORE_Y`, which is 640, the same height that was hard-coded before. The best row uses `BEST_Y`, which is 420. I keep the height an int because the existing constructor call passes a plain int literal, and an int still works if that parameter turns out to be a float.

The order of operations matters because of how the current animation finds its targets. It takes `group.getChildren()` and fades index 0. It scales every later index from zero with a 0.2 second stagger. That list is the group's live child array. If I added the best row before those two loops ran, the best digits would be swept into the scale-in animation as well. So the existing loops stay where they are and run first. The best row is created only after them, and its actors are animated from the array the helper returns. In the same way, the start delay for the best row has to be read from `numbers.size` before the new actors join the group.

That delay is `1 + (numbers.size - 1) * 0.2f`. Take a score of 120 in a group that has no other children. There are three digits. Index 0 fades over one second. Index 1 scales from time 0 to 1.0 and index 2 from 0.2 to 1.2. The best row starts at 1.4, a short pause after the last digit lands. With a one-digit score the delay is exactly 1, which is where the fade of index 0 ends. Each best digit starts at alpha 0, waits for that delay and then fades to full over half a second.

Here is how the numbers play out. Say the stored best is 150 and this round scores 120. Today only "120" appears, at height 640. With the change, "120" appears in the same way, then "150" fades in below it at 420, and preferences stay untouched. If instead the round scores 200, `newBest` is true and 200 is written under `bestScore` and flushed. The lower row shows "200", and after fading in it keeps pulsing between alpha 0.4 and 1 through `Actions.forever`, which marks the new record. On the very first game the stored default is 0, so any positive score counts as a new best. A score of 0 shows "0" in both rows without blinking, because 0 is not greater than 0.

The rest of the round-end work stays exactly as it is. That covers the listener removal, the fades of the pause button and progress bar, the cancel of `countdown` and both sounds. The `else if (game.musicActive)` tick branch is not touched either. `GameApp` builds the task with `new CountdownTask(this)`, and that constructor is unchanged, so the caller needs nothing new. The class comment has to grow to say that a round ending now also shows, and may save, the best score.

One thing I leave alone is that `gameOverGroup` gains new digit actors every time a round ends. Whether the group is cleared when a new game starts is decided somewhere else, probably in `GameApp`. If it is not cleared, the best row would pile up the same way the score row probably already does. That is worth checking, but it is outside this change.

A test should pin down a few cases. With no stored value, ending at score 37 stores 37 and builds two rows of two digits each, at y 640 and y 420. With a stored 100 and a score of 37, the stored value stays 100 and the best row reads "100" with no endless action. With a stored 100 and a score of 101, the store becomes 101 and is flushed. Each row should come out centred, so its first x equals half of 1920 minus the row's total width.

@@ -10,11 +10,16 @@
 import com.badlogic.gdx.utils.Timer.Task;
 
 /**
- * Each run takes one unit off timeLeft. Reaching zero ends the round; otherwise a tick sound
- * plays at 3 or less.
+ * Each run takes one unit off timeLeft. Reaching zero ends the round and shows the score along
+ * with the best score kept in preferences; otherwise a tick sound plays at 3 or less.
  */
 final class CountdownTask extends Task {
     private GameApp game;
+	// Preferences key holding the highest score reached so far.
+	private static final String BEST_SCORE_KEY = "bestScore";
+	// Heights of the score row and the best score row on the game over screen.
+	private static final int SCORE_Y = 640;
+	private static final int BEST_Y = 420;
 	
 	CountdownTask(GameApp game){
 		this.game = game;
@@ -43,24 +48,7 @@
 			}
 			// Setup the game over score text
 			Group group = game.gameOverGroup;
-			String text = String.valueOf(game.score);
-			Array<GameActor> numberActors = new Array<GameActor>();
-			int width = 0;
-			for (int j = 0; j < text.length(); j++) {
-				// One actor per digit, looked up by its character. For example, score 120 gives
-				// regions "1", "2" and "0".
-				GameActor number = new GameActor("", 0, 640, game.numberAtlas.findRegion(text.substring(j, j + 1)));
-				numberActors.add(number);
-				group.addActor(number);
-				width += number.getWidth();
-			}
-			// Centres the digits on a 1920-wide layout. For example, a total width of 300 starts
-			// at x = 810.
-			float xPos = (1920f - width)/2f;
-			for (int j = 0; j < numberActors.size; j++) {
-				numberActors.get(j).setX(xPos);
-				xPos += numberActors.get(j).getWidth();
-			}
+			addNumberRow(group, game.score, SCORE_Y);
 			group.setVisible(true);
 			SnapshotArray<Actor> numbers = group.getChildren();
 			// Process a fade and scale effect for the game over score text
@@ -69,6 +57,27 @@
 				numbers.get(j).setScale(0, 0);
 				numbers.get(j).addAction(Actions.sequence(Actions.delay(0 + (j-1) * 0.2f), Actions.scaleBy(1.0f, 1.0f, 1.0f, Interpolation.elasticOut)));
 			}
+			// The best row fades in once the score digits are in place. Read the size before the
+			// best digits join the group.
+			float bestDelay = 1 + (numbers.size - 1) * 0.2f;
+			long best = game.preferences.getLong(BEST_SCORE_KEY, 0);
+			boolean newBest = game.score > best;
+			if (newBest) {
+				best = game.score;
+				game.preferences.putLong(BEST_SCORE_KEY, best);
+				game.preferences.flush();
+			}
+			Array<GameActor> bestActors = addNumberRow(group, best, BEST_Y);
+			for (int j = 0; j < bestActors.size; j++) {
+				GameActor digit = bestActors.get(j);
+				if (newBest) {
+					// A new record keeps pulsing after it appears
+					digit.addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(bestDelay), Actions.alpha(1, 0.5f),
+						Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1, 0.4f)))));
+				} else {
+					digit.addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(bestDelay), Actions.alpha(1, 0.5f)));
+				}
+			}
 		} else if (game.musicActive) {
 			// One second gone, play sound
 			if (game.timeLeft <= 3 && !game.preferences.getBoolean("mute", false)) {
@@ -76,4 +85,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one digit actor per character of value to group at height y, centred on a 1920-wide
+	 * layout, and returns them in order. For example, 120 gives regions "1", "2" and "0", and a
+	 * total width of 300 starts at x = 810.
+	 */
+	private Array<GameActor> addNumberRow(Group group, long value, int y) {
+		String text = String.valueOf(value);
+		Array<GameActor> numberActors = new Array<GameActor>();
+		int width = 0;
+		for (int j = 0; j < text.length(); j++) {
+			GameActor number = new GameActor("", 0, y, game.numberAtlas.findRegion(text.substring(j, j + 1)));
+			numberActors.add(number);
+			group.addActor(number);
+			width += number.getWidth();
+		}
+		float xPos = (1920f - width)/2f;
+		for (int j = 0; j < numberActors.size; j++) {
+			numberActors.get(j).setX(xPos);
+			xPos += numberActors.get(j).getWidth();
+		}
+		return numberActors;
+	}
 }
